The previews of the navigation item icon do not do their job. The home icon is rendered in one configuration only, so its dark appearance is never seen, and both icon previews show nothing but the selected state. The icons are also drawn with no background behind them, so the dark rendering says little about contrast. Both the home and the notification icon should be previewed in light and dark, selected and not selected, on the theme's own surface, with each state recognisable at a glance. The existing preview names should stay.

These previews exist so that someone changing the item icon can see at once whether it still looks right. Today they cover only a small part of what the icon can look like. The home preview carries a plain Preview annotation, and its own comment says that this renders one configuration, unlike the light and dark pair on the other two. Nothing about the home destination explains why it should be exempt from dark mode, so I read this as a gap and not as a choice worth keeping.

The second gap is the selected flag. Both icon previews pass selected = true and nothing ever passes false. In a bar of five destinations only one is normally selected, so the state that most icons are in most of the time is the one nobody can look at here. If the unselected tint became unreadable in dark mode, the icon previews would look exactly as they do now.

The third gap is less obvious. Each icon is placed directly inside the theme wrapper, with no container that paints anything. PreviewLightDark switches the night mode of the configuration but does not ask for a background, and a theme wrapper normally supplies colours without drawing them. The dark rendering therefore shows a dark-theme icon over whatever the tool puts behind it. That defeats the main reason for having a dark preview, which is judging contrast.

The cause is the same in all three cases: each preview spells out a single bare call and leaves the setting to chance. So I want one small private composable that owns the setting, meaning the surface, the layout and the pair of states, and I want both icon previews to go through it. I considered writing two icon calls into each preview body, but then the surface, padding and captions would be repeated and could drift apart, just as the home preview and the notification preview already differ in their annotations.

For the parameter of that helper I prefer a composable lambda that receives the selected flag over a destination parameter. With a lambda, each preview keeps its own PctyNavigationItemIcon call with the same named arguments as now, and the helper does not have to commit to a type for the values in PreviewDestinations. Separate previews per state would be the other route, but they would double the number of functions and put the two states in different panes, where a subtle difference in tint is harder to compare.

Concretely, the home preview today gives one rendering with one icon: PreviewDestinations.home with selected = true, in the default configuration. Under the new lines it gives two renderings, light and dark, and each holds two icons, the first with selected = true and the second with selected = false. The notification preview today gives two renderings with one selected icon each. It keeps the two renderings, and each of them also gains the icon with selected = false.

Once two icons stand next to each other, the viewer has to know which is which, and colour alone is a poor hint when colour is the thing under review. I put a short caption under each one, "Selected" or "Not selected", which calls for a Column inside the Row and so for one more layout import. The captions are literals, since they label a tooling view and never reach a user. They take their colour from the surrounding Surface, so they also offer a quick reference for readable text on the same background.

The Surface takes its colour from the Material theme. I expect the theme wrapper to feed its palette into that theme, but this still has to be checked by opening the dark rendering: if the background stays light there, the wrapper does not pass the colours on and the surface colour would have to be given explicitly. I leave the bar preview as it is. A bar most likely paints its own background, and it already shows a full set of destinations in both modes.

Four comments become false and need to change with the code. The one above the home preview explains the plain Preview annotation, the file header says that something is rendered once through Preview and that each icon is shown in its selected state, and the comments inside the two icon previews speak only of the selected icon. With the home preview on PreviewLightDark, the plain Preview import has no remaining use either, so it goes. The preview functions keep their names and stay private, so nothing elsewhere can notice the difference.

I see little sense in a unit test for this, because the value lies in what a person sees. If the project takes screenshots of its previews, the stored images for both icon previews will have to be renewed, and the home preview will need a dark one as well. What such images should pin down is that each icon preview shows both captions in both modes, that the two icons can be told apart, and that the dark rendering has a dark surface behind them.

@@ -1,14 +1,15 @@
 /*
  * Previews the bottom navigation bar and its item icon using fixed PreviewDestinations, in light
- * and dark through PreviewLightDark or once through Preview. The bar preview feeds five
- * destinations and a no-op click handler; the two icon previews each render one destination in its
- * selected state, one with the home and one with the notification destination.
+ * and dark through PreviewLightDark. The bar preview feeds five destinations and a no-op click
+ * handler; the two icon previews, one with the home and one with the notification destination, each
+ * show the icon selected and not selected, side by side on the theme's surface.
  */
 package com.brivivio.zalratra.corepresentation.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,7 +35,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.brivivio.zalratra.corepresentation.bottomnavigation.PaddinglessBottomNavigationItem
@@ -67,19 +67,17 @@
     }
 }
 
-/**
- * Plain Preview renders one configuration, unlike the light and dark pair on the other two
- * previews.
- */
-@Preview
+@PreviewLightDark
 @Composable
 private fun NavigationItemIconWithBadgePreview() {
     LegacyBrivivioTheme {
-        // selected = true shows the home destination's icon in its selected state.
-        PctyNavigationItemIcon(
-            item = PreviewDestinations.home,
-            selected = true
-        )
+        // The home destination's icon in both of its states.
+        NavigationItemIconStates { selected ->
+            PctyNavigationItemIcon(
+                item = PreviewDestinations.home,
+                selected = selected
+            )
+        }
     }
 }
 
@@ -87,10 +85,34 @@
 @Composable
 private fun NavigationItemIconWithCountBadgePreview() {
     LegacyBrivivioTheme {
-        // Same selected icon for the notification destination, rendered in both light and dark.
-        PctyNavigationItemIcon(
-            item = PreviewDestinations.notification,
-            selected = true
-        )
+        // Same two states for the notification destination.
+        NavigationItemIconStates { selected ->
+            PctyNavigationItemIcon(
+                item = PreviewDestinations.notification,
+                selected = selected
+            )
+        }
     }
 }
+
+/**
+ * Renders [icon] once selected and once not selected, next to each other with a caption below each.
+ * The Surface paints the theme's background, which PreviewLightDark does not do by itself, so that
+ * the contrast of the icon can be judged in both modes.
+ */
+@Composable
+private fun NavigationItemIconStates(icon: @Composable (selected: Boolean) -> Unit) {
+    Surface {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            listOf(true, false).forEach { selected ->
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    icon(selected)
+                    Text(text = if (selected) "Selected" else "Not selected")
+                }
+            }
+        }
+    }
+}
